The photo adapter keeps each item's click listener and delete-button visibility in maps keyed by the image string. That breaks as soon as the same string appears twice. Both rows share whatever settings were stored last. Removing one copy also wipes the settings of the other, which then falls back to the defaults. Removing by position can delete a different, earlier copy. A real image whose string happens to equal the add tile's id is treated as the tile.

Each row should own its settings, and the tile should be recognised independently of its string. Removing a string that is not in the list should leave the adapter alone.

Today the adapter holds a plain `ArrayList<String>` next to two maps, `onClickListenerMap` and `deleteButtonVisibleMap`, keyed by the same strings. `addImage` writes one map entry per string and then inserts the strings, and `getView` looks the row's string up in both maps. The add tile is just another string in the list, `String.valueOf(getAddImageResId())`. Every place that needs to know whether something is the tile compares strings against that value: `removeImage(String)`, `getImageList`, and implicitly `removeAddImageButton` through `remove(Object)`.

The root problem is that the string is used as an identity when it is only a value. Take a concrete case. Add "a.jpg" with a listener L and `View.VISIBLE`, then add "a.jpg" again with a null listener and `View.GONE`. The second `put` overwrites the first, so both rows render with no listener and a hidden delete button. Now call `removeImage("a.jpg")`. The list drops the first copy and both maps drop their only entry. The surviving row therefore shows the adapter-wide `deleteButtonVisible` and reports taps by position, which matches neither of the two settings it was given.

Removal by position has the same flaw. `removeImage(int)` looks up the string at that position and hands it to `removeImage(String)`, which removes the first equal string. With "a.jpg" at positions 0 and 2, removing position 2 actually removes position 0. The delete button reports its own position to `imageListCallback.remove`, and that callback probably turns it into `removeImage(position)`, so tapping delete on the later copy removes the earlier one.

The tile identity has the mirror problem. A real image whose string equals `String.valueOf(getAddImageResId())` is filtered out of `getImageList`. `removeAddImageButton` may remove it instead of the tile. And `removeImage(String)` refuses to bring the tile back after removing it, because it believes it just removed the tile.

I could patch the maps, for example with reference counts per string, or by keying them on position and shifting keys on every insert and remove. Both keep the fundamental confusion between identity and value and add bookkeeping that is easy to get wrong. The code itself suggests the cleaner shape. Every row already has exactly three pieces of state (string, listener, visibility), and the tile needs one more bit. So I replace the list and both maps with a `List<ImageItem>`, where `ImageItem` is a small private static class holding the string, the listener, the delete visibility and an `addButton` flag. Settings then live and die with their row, and the tile is whatever row has the flag set.

The public surface stays as it is. `getItem` still returns the row's string, including the tile's id string, so anything reading items gets what it got before. `getImageList` still returns a fresh list of strings; it now filters on the flag instead of comparing to the id string. Positions reported through `onClick` and `remove` still index the full item list including the tile slot, and I adjust the comment in `getView` to refer to the adapter's items now that `imageList` no longer exists. `getAddImageResId` keeps its role for display and for `getItem`. Its comment about overrides needing a stable value no longer applies, because identity no longer depends on recomputing it, so I rewrite that comment.

The limit check in `addImage` currently reads `imageList.size() - 1 >= maxSelectableCount`, where the minus one discounts the tile. With a flag available I count real images directly through a private helper, `getRealImageCount`. When the tile is present the two counts are identical. When it is absent, the old check undercounts by one, but then removing the tile is a no-op anyway. Whenever the old check would have removed the tile, the new one does as well, and the extra cases are harmless. The example in the comment becomes three images against a limit of 3, so 3 >= 3 removes the tile. The constructor's comment about a limit of 0 also needs rewording. The tile alone counts zero real images and 0 >= 0, so it is still dropped at once.

`addAddImageButton` no longer goes through `addImage`, because that overload now always creates real images. Instead it appends an `ImageItem` flagged as the tile, with the same listener calling `imageListCallback.add()` and `View.GONE`. It then applies the same limit check and notifies. Appending at `itemList.size()` matches the old `addImage(imageList.size(), ...)`, which clamped to the end. `removeAddImageButton` removes the first flagged item, and it is still harmless when there is none.

For removal, I make `removeImage(int)` the real implementation. Out-of-range positions still do nothing and do not notify. Otherwise it removes exactly that row, then re-adds the tile when the removed row was not the tile, fewer than `maxSelectableCount` real images remain and no tile exists. The old condition used `imageList.size() < maxSelectableCount` together with "no tile", and when there is no tile the size equals the real count, so the condition is unchanged. A second private helper, `hasAddImageButton`, replaces the `contains` check.

`removeImage(String)` finds the first row whose string equals the argument, using `bitmapPath.equals(...)` as before so a null argument behaves as it did whenever the list is not empty, and delegates to `removeImage(int)`. Passing the tile's id string still removes the tile, since the tile's row carries that string, and the tile is still not re-added in that case. One behaviour changes deliberately. Previously a string not in the list still ran the tile re-add check, so it could silently bring back a tile that `removeAddImageButton` had removed. Now a missing string only refreshes the view. The task asks for exactly that.

`getView` reads the `ImageItem` at the position, displays `item.image` through `PicassoUtil`, and applies `item.deleteButtonVisible` directly. The null fallback to the adapter default goes away because every item is created with an explicit visibility. The listener logic keeps its shape: the item's own listener if any, otherwise the position callback. The delete button always reports its position.

Re-running the earlier examples: the two "a.jpg" rows now keep L/VISIBLE and null/GONE respectively. Removing the first one leaves the second with null/GONE rather than the defaults. Removing position 2 removes position 2. A real image that shares the tile's id string shows up in `getImageList`, and `removeAddImageButton` leaves it alone.

The maps are gone, so the `HashMap` and `Map` imports go too. `deleteButtonVisible` stays as the default for the short `addImage` overloads.

A test should pin down several cases. Duplicates added with different listeners and visibilities must keep them. Removing one duplicate must leave the other's settings intact. `removeImage(int)` must remove the requested position when an earlier equal string exists. `getImageList` must include a real image equal to the tile string. The tile must still disappear at the limit and come back after removing a real image below it. Finally, the constructor with a limit of 0 must yield zero items.

@@ -23,46 +23,39 @@
 import com.zenmevo.abase.util.StrUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ImageAdapterForDelete extends BaseAdapter {
 
     private Context context;
 
-    private ArrayList<String> imageList;
+    /**
+     * Every entry carries its own listener and delete-button visibility, so equal strings no
+     * longer share settings, and the tile is marked by a flag rather than by its string.
+     */
+    private ArrayList<ImageItem> itemList;
 
     private ImageListCallback imageListCallback;
 
-    /**
-     * A missing entry means a null listener and, in getView, the adapter-wide default visibility.
-     */
-    private Map<String, View.OnClickListener> onClickListenerMap;
-    private Map<String, Integer> deleteButtonVisibleMap;
-
     private int deleteButtonVisible;
 
     private int maxSelectableCount;
 
     public ImageAdapterForDelete(Context context, ImageListCallback imageListCallback, int deleteButtonVisible, int maxSelectableCount) {
-        this.imageList = new ArrayList<String>();
+        this.itemList = new ArrayList<ImageItem>();
         this.context = context;
         this.imageListCallback = imageListCallback;
         this.deleteButtonVisible = deleteButtonVisible;
         this.maxSelectableCount = maxSelectableCount;
 
-        onClickListenerMap = new HashMap<String, View.OnClickListener>();
-        deleteButtonVisibleMap = new HashMap<String, Integer>();
-
-        // Starts with the tile as the only item; with a limit of 0, addImage drops it at once
-        // since 1 - 1 >= 0.
+        // Starts with the tile as the only item; with a limit of 0, addAddImageButton drops it at
+        // once since the tile counts as no image and 0 >= 0.
         addAddImageButton();
     }
 
     /**
-     * The tile is identified by this id as a string, recomputed at each comparison, so an override
-     * must keep returning one value.
+     * The id as a string is what the tile shows and what getItem returns for it; the tile itself
+     * is marked by a flag, so a real image with the same string is no longer taken for it.
      */
     public int getAddImageResId() {
         return R.drawable.camera_with_frame;
@@ -74,12 +67,12 @@
 
     @Override
     public int getCount() {
-        return imageList.size();
+        return itemList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return imageList.get(position);
+        return itemList.get(position).image;
     }
 
     public void addImage(int index, List<String> stringList) {
@@ -88,20 +81,21 @@
 
     /**
      * The clamped index can place images after the tile, for example when it equals
-     * imageList.size(); the limit only decides whether the tile goes.
+     * getCount(); the limit only decides whether the tile goes. Each string gets its own entry
+     * with the given listener and visibility, even if an equal string is already present.
      */
     public void addImage(int index, List<String> stringList, View.OnClickListener onClickListener, int deleteButtonVisible) {
         index = getValidIndex(index);
 
+        List<ImageItem> items = new ArrayList<ImageItem>();
         for (String string : stringList) {
-            onClickListenerMap.put(string, onClickListener);
-            deleteButtonVisibleMap.put(string, deleteButtonVisible);
-        }
-        imageList.addAll(index, stringList);
-
-        // Minus one discounts the tile. Example: limit 3, tile plus one image, adding two gives
-        // size 4, and 4 - 1 >= 3 removes the tile.
-        if (imageList.size() - 1 >= maxSelectableCount) {
+            items.add(new ImageItem(string, onClickListener, deleteButtonVisible, false));
+        }
+        itemList.addAll(index, items);
+
+        // Only real images count, the tile never does. Example: limit 3, tile plus one image,
+        // adding two gives three images, and 3 >= 3 removes the tile.
+        if (getRealImageCount() >= maxSelectableCount) {
             removeAddImageButton();
         }
         notifyDataSetChanged();
@@ -122,22 +116,30 @@
      */
     public void addAddImageButton() {
         // 添加按钮：点击时回调add，不显示删除按钮
-        addImage(imageList.size(), String.valueOf(getAddImageResId()), new View.OnClickListener() {
+        itemList.add(new ImageItem(String.valueOf(getAddImageResId()), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 imageListCallback.add();
             }
-        }, View.GONE);
-    }
-
-    /**
-     * Harmless when the tile is already gone, since remove(Object) then changes nothing.
+        }, View.GONE, true));
+
+        if (getRealImageCount() >= maxSelectableCount) {
+            removeAddImageButton();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first entry flagged as the tile; harmless when the tile is already gone, since
+     * then no entry is flagged and nothing changes.
      */
     public void removeAddImageButton() {
-        String image = String.valueOf(getAddImageResId());
-        imageList.remove(image);
-        deleteButtonVisibleMap.remove(image);
-        onClickListenerMap.remove(image);
+        for (int i = 0; i < itemList.size(); ++i) {
+            if (itemList.get(i).addButton) {
+                itemList.remove(i);
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -148,46 +150,76 @@
     private int getValidIndex(int index) {
         if (index < 0) {
             index = 0;
-        } else if (index > imageList.size()) {
-            index = imageList.size();
+        } else if (index > itemList.size()) {
+            index = itemList.size();
         }
         return index;
     }
 
     /**
-     * Drops the first equal string and its map entries. The tile comes back only if a real image
-     * was removed, fewer than the limit remain and no tile exists. Example: limit 3 with three
-     * images, removing one leaves 2 < 3, so the tile is appended.
+     * Number of entries that are not the tile.
+     */
+    private int getRealImageCount() {
+        int count = 0;
+        for (ImageItem item : itemList) {
+            if (!item.addButton) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasAddImageButton() {
+        for (ImageItem item : itemList) {
+            if (item.addButton) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the first entry whose string is equal, together with its own settings; equal strings
+     * elsewhere keep theirs. A string not in the list changes nothing but the refresh. The tile
+     * comes back only as described for removeImage(int).
      */
     public void removeImage(String bitmapPath) {
-        imageList.remove(bitmapPath);
-        deleteButtonVisibleMap.remove(bitmapPath);
-        onClickListenerMap.remove(bitmapPath);
-        // 设置添加按钮
-        if (!bitmapPath.equals(String.valueOf(getAddImageResId())) && imageList.size() < maxSelectableCount && !imageList.contains(String.valueOf(getAddImageResId()))) {
-            addAddImageButton();
+        for (int i = 0; i < itemList.size(); ++i) {
+            if (bitmapPath.equals(itemList.get(i).image)) {
+                removeImage(i);
+                return;
+            }
         }
         // 刷新
         notifyDataSetChanged();
     }
 
     /**
-     * Out-of-range positions do nothing; removing the tile's position does not re-add it.
+     * Drops exactly the entry at that position. Out-of-range positions do nothing; removing the
+     * tile's position does not re-add it. The tile comes back only if a real image was removed,
+     * fewer than the limit remain and no tile exists. Example: limit 3 with three images,
+     * removing one leaves 2 < 3, so the tile is appended.
      */
     public void removeImage(int locationIndex) {
-        if (locationIndex >= 0 && locationIndex < imageList.size()) {
-            removeImage(imageList.get(locationIndex));
-        }
-    }
-
-    /**
-     * A new list with every tile string filtered out, so edits to it don't reach the adapter.
+        if (locationIndex >= 0 && locationIndex < itemList.size()) {
+            ImageItem removed = itemList.remove(locationIndex);
+            // 设置添加按钮
+            if (!removed.addButton && getRealImageCount() < maxSelectableCount && !hasAddImageButton()) {
+                addAddImageButton();
+            }
+            // 刷新
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A new list with the tile filtered out, so edits to it don't reach the adapter.
      */
     public final List<String> getImageList() {
         List<String> result = new ArrayList<String>();
-        for (int i = 0; i < imageList.size(); ++i) {
-            if (!imageList.get(i).equals(String.valueOf(getAddImageResId()))) {
-                result.add(imageList.get(i));
+        for (int i = 0; i < itemList.size(); ++i) {
+            if (!itemList.get(i).addButton) {
+                result.add(itemList.get(i).image);
             }
         }
         return result;
@@ -207,17 +239,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String image = imageList.get(position);
+        ImageItem item = itemList.get(position);
         // imageView
-        PicassoUtil.displayThumbnail(context, viewHolder.imageView, image, null);
+        PicassoUtil.displayThumbnail(context, viewHolder.imageView, item.image, null);
         // deleteImageButton
-        Integer visible = deleteButtonVisibleMap.get(image);
-        if (visible == null) {
-            visible = deleteButtonVisible;
-        }
-        viewHolder.deleteImageButton.setVisibility(visible);
+        viewHolder.deleteImageButton.setVisibility(item.deleteButtonVisible);
         // 处理点击事件
-        View.OnClickListener onClickListener = onClickListenerMap.get(image);
+        View.OnClickListener onClickListener = item.onClickListener;
         // Items with their own listener, such as the tile, use it. Other items report their
         // position to the callback. The delete button always reports its position.
         if (onClickListener != null) {
@@ -226,7 +254,7 @@
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Positions include the tile's slot, so they index imageList, not
+                    // Positions include the tile's slot, so they index the adapter's items, not
                     // getImageList.
                     imageListCallback.onClick(position);
                 }
@@ -255,4 +283,27 @@
 
     }
 
+    /**
+     * One row of the adapter: the string to show, its own click listener (null means report the
+     * position), its delete-button visibility and whether it is the add tile.
+     */
+    private static class ImageItem {
+
+        private final String image;
+
+        private final View.OnClickListener onClickListener;
+
+        private final int deleteButtonVisible;
+
+        private final boolean addButton;
+
+        private ImageItem(String image, View.OnClickListener onClickListener, int deleteButtonVisible, boolean addButton) {
+            this.image = image;
+            this.onClickListener = onClickListener;
+            this.deleteButtonVisible = deleteButtonVisible;
+            this.addButton = addButton;
+        }
+
+    }
+
 }
